A download that breaks off part way, whether from a dropped connection or from the process being killed, loses everything it already fetched. The partial file is thrown away and the next attempt starts again from the first byte. For long opera and accompaniment audio on a mobile connection, that means the same megabytes are fetched over and over. The failed download should leave its progress on disk, and the next start for the same path should fetch only the remaining bytes. Progress should carry on from where it stopped. If the file on the server has changed, it must be fetched whole again, never stitched together.

Today onHandleIntent streams the response body into path plus ".part" and renames it over the target when the body is complete. Every failure runs through one catch block, which deletes the .part file and sends -1. The request is a bare GET. So when a body is cut off at any point, even a few bytes from the end, those bytes are deleted, and the next start for that path fetches the whole file again from byte 0. The .part file already exists on disk and already holds a correct prefix. The service just never uses it again.

The obvious fix is an HTTP range request. If a .part file of N bytes exists, I ask for "bytes=N-" and append what arrives. Doing only that would be unsafe, though. The .part file on its own says nothing about which version of the resource it came from. Audio paths are built from a name and not from a hash of the url, and servers replace files. If I append the tail of a newer file to the head of an older one, the result is corrupt but looks finished, and it gets renamed over the target. So a resume has to be tied to the validator of the response that began the .part file.

The standard tool for this is If-Range. I send Range together with If-Range and the stored validator. If the resource is unchanged, the server answers 206 with only the remaining bytes. If it has changed, the server ignores the range and answers 200 with the whole body. That keeps the decision on the server in a single round trip. It is better than a separate HEAD request, or than comparing Content-Length myself, which cannot catch a changed file of the same size.

The validator has to outlive the process, because one likely way a download breaks is the app being killed. So I keep it in a small sidecar file, path plus ".part.meta". It holds a strong ETag if the response has one, otherwise Last-Modified. Weak ETags, the ones starting "W/", are not allowed in If-Range, so I skip them. When a response has no usable validator, I delete the meta file. A .part file without a meta file is never resumed: at the next start it is deleted and the download begins fresh. That is exactly today's behaviour, so servers without validators lose nothing.

One subtle issue comes from OkHttp itself. By default it adds gzip to Accept-Encoding and decompresses the body transparently. The bytes on disk would then be decompressed bytes, but a Range offset counts bytes of the encoded entity, so a resumed offset would point somewhere meaningless. I therefore send "Accept-Encoding: identity" on every request, fresh or resumed. The files this service fetches are jpg images and audio, which are already compressed, so this costs essentially nothing. OkHttp also turns off its transparent gzip whenever the caller sets that header.

The response handling then splits. The resume counts only if I asked for one and the code is 206. I also check that Content-Range starts with "bytes " followed by my offset and a dash. A 206 that begins somewhere else would corrupt the file, so it fails instead. Any other successful answer, which in practice means 200, is a fresh start. I reset offset to 0, delete the old .part file and store the new validator, in that order. If the process dies between those steps, there is never an old prefix lying next to a new validator. The output stream opens in append mode only for a real resume, so a 200 overwrites the file.

Next, which failures keep the .part file. I only want to keep it when the bytes in it are good and can be trusted for a resume. A local flag, resumable, becomes true once the response has been accepted and a validator is known. It goes back to false once the body has been read to its end. So a network error mid-body keeps both files. A bad status keeps neither, and neither does a failed meta write, a mismatched Content-Range, an IllegalArgumentException from the request builder or a failed rename, just as today. A 416 from a server that finds the offset past the end also falls into that group. The stale state is cleared, -1 goes out, and the next start fetches fresh. That case only arises if the process died between the end of the body and the rename, so I do not add a retry loop for it.

The progress numbers need the offset too. For a resume, body.contentLength() is the length of the remainder, so total becomes offset plus that length, and done starts at offset. An unknown length stays -1, so the existing comment still holds: an unknown length gives 0 throughout. The check that only sends changed values below 100 stays as it is, and 100 still arrives only after the rename succeeds.

Take a 10,000,000-byte audio file whose connection drops after 4,000,000 bytes. Under the present lines the catch deletes the .part file and sends -1. The next start requests the whole file, reads 10,000,000 bytes and reports from 0 upward. Under the new lines the .part file and its meta are kept and -1 is still sent. The next start sends Range "bytes=4000000-" with If-Range. The 206 answer carries Content-Length 6,000,000, so total is 10,000,000. The first chunk moves done just past 4,000,000, so the first broadcast says 40. Only 6,000,000 bytes cross the network.

Take the same case where the file on the server has been replaced in the meantime. The server sees that If-Range no longer matches and answers 200 with the full new body. resumed is false, so the old .part file is deleted, the new ETag is written and the download starts at byte 0. The result is a clean new file. No old prefix survives.

After a successful rename I delete the meta file, so no stale validator lingers next to the target. The header comment at the top describes the .part flow, and the comment in the catch says the partial file is always removed. Both become false, so both need rewriting. New imports are needed for FileInputStream, ByteArrayOutputStream and StandardCharsets, which the meta helpers use. Request building moves into a helper, called inside the try header, so that an IllegalArgumentException from a bad url or header still reaches the existing catch.

Nothing changes for callers. start keeps its signature, the broadcast keeps its action name, extras and -1 convention, and the intent extras are unchanged. The only outside effect is that a later start for the same path may begin its progress above 0.

A Robolectric test with a mock server should pin these down. First, a body cut mid-stream leaves both .part files in place. Second, the next start sends Range and If-Range, appends, and ends with the correct bytes and 100. Third, a 200 reply to a range request overwrites rather than appends. Fourth, a server without an ETag or Last-Modified never gets a Range request. Fifth, a 206 with the wrong Content-Range start fails with -1 and clears the partial state.

@@ -1,8 +1,10 @@
 /*
  * Downloads run one intent at a time on the IntentService worker thread. start packs url, path and
  * the scan flag into an Intent. onHandleIntent streams the HTTP body into path plus ".part" and
- * then renames that file over the target. Each progress step goes out through sendProgress. All
- * downloads share one OkHttpClient.
+ * then renames that file over the target. A transfer cut off mid-body keeps the .part file and the
+ * server's validator (path plus ".part.meta"), and the next start for the same path asks only for
+ * the remaining bytes with Range and If-Range. Each progress step goes out through sendProgress.
+ * All downloads share one OkHttpClient.
  */
 package com.telnovan.huangmei.framework;
 
@@ -13,11 +15,14 @@
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -67,20 +72,58 @@
         // Bytes go to the .part file first, so the target path never holds a half-written
         // download.
         File part = new File(path + ".part");
+        // The validator of the response that began the .part file. A resume is only asked for
+        // while it is known, so bytes of a changed file are never appended.
+        File meta = new File(path + ".part.meta");
         File dir = target.getParentFile();
         if (dir != null) {
             dir.mkdirs();
         }
-        try (Response response = CLIENT.newCall(new Request.Builder().url(url).build()).execute()) {
+        long offset = 0;
+        String validator = null;
+        if (part.length() > 0) {
+            validator = readValidator(meta);
+            if (validator != null) {
+                offset = part.length();
+            }
+        }
+        if (offset == 0) {
+            part.delete();
+            meta.delete();
+        }
+        // True while the body streams into a .part file that a later start can resume.
+        boolean resumable = false;
+        try (Response response = CLIENT.newCall(buildRequest(url, offset, validator)).execute()) {
             ResponseBody body = response.body();
             // A non-2xx status or a missing body takes the same failure path as a network error.
             if (!response.isSuccessful() || body == null) {
                 throw new IOException("HTTP " + response.code());
             }
-            long total = body.contentLength();
-            long done = 0;
+            // 206 means the server honoured Range and If-Range. A 200 carries the whole file again
+            // (for example because it changed), so writing starts over.
+            boolean resumed = offset > 0 && response.code() == 206;
+            if (resumed) {
+                String range = response.header("Content-Range");
+                if (range == null || !range.startsWith("bytes " + offset + "-")) {
+                    throw new IOException("unexpected range " + range);
+                }
+            } else {
+                offset = 0;
+                part.delete();
+                validator = validatorOf(response);
+                if (validator != null) {
+                    writeValidator(meta, validator);
+                } else {
+                    meta.delete();
+                }
+            }
+            resumable = validator != null;
+            long length = body.contentLength();
+            long total = length >= 0 ? offset + length : -1;
+            long done = offset;
             int reported = -1;
-            try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(part)) {
+            try (InputStream in = body.byteStream();
+                    OutputStream out = new FileOutputStream(part, resumed)) {
                 byte[] buffer = new byte[8192];
                 int n;
                 while ((n = in.read(buffer)) != -1) {
@@ -97,20 +140,76 @@
                     }
                 }
             }
+            // The .part file is complete; from here on a failure discards it.
+            resumable = false;
             // && binds tighter than ||, so an existing target that cannot be deleted fails here;
             // otherwise the rename must succeed.
             if (target.exists() && !target.delete() || !part.renameTo(target)) {
                 throw new IOException("cannot write " + path);
             }
         } catch (IOException | IllegalArgumentException e) {
-            // The partial file is removed and -1 is sent; no 100 follows.
-            part.delete();
+            // A transfer cut off mid-body keeps its .part file and validator for the next start;
+            // any other failure removes them. Either way -1 is sent and no 100 follows.
+            if (!resumable) {
+                part.delete();
+                meta.delete();
+            }
             sendProgress(url, path, -1);
             return;
         }
+        meta.delete();
         sendProgress(url, path, 100);
         if (intent.getBooleanExtra("scan", false)) {
             MediaScannerConnection.scanFile(this, new String[]{path}, null, null);
+        }
+    }
+
+    private static Request buildRequest(String url, long offset, String validator) {
+        // Bytes on disk must match the server's byte offsets, so OkHttp's transparent gzip stays
+        // off.
+        Request.Builder builder = new Request.Builder().url(url).header("Accept-Encoding", "identity");
+        if (offset > 0) {
+            builder.header("Range", "bytes=" + offset + "-");
+            // If the file changed since the .part file was begun, the server answers 200 with the
+            // whole new file instead of the rest of a different one.
+            builder.header("If-Range", validator);
+        }
+        return builder.build();
+    }
+
+    /**
+     * A strong ETag, else Last-Modified; null when there is neither. Weak ETags cannot be used in
+     * If-Range.
+     */
+    private static String validatorOf(Response response) {
+        String etag = response.header("ETag");
+        if (etag != null && !etag.startsWith("W/")) {
+            return etag;
+        }
+        return response.header("Last-Modified");
+    }
+
+    private static String readValidator(File meta) {
+        if (!meta.isFile()) {
+            return null;
+        }
+        try (InputStream in = new FileInputStream(meta)) {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[256];
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+                bytes.write(buffer, 0, n);
+            }
+            String value = new String(bytes.toByteArray(), StandardCharsets.UTF_8).trim();
+            return value.isEmpty() ? null : value;
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    private static void writeValidator(File meta, String validator) throws IOException {
+        try (OutputStream out = new FileOutputStream(meta)) {
+            out.write(validator.getBytes(StandardCharsets.UTF_8));
         }
     }
 
